The normal-mode stage list does not keep track of which page the player is on. When a player scrolls to a later page, opens a stage and comes back, the list starts again from the first page. Closing the screen and reopening it from the main menu also starts at the first page. Players working through later stages have to swipe across again every time.

The screen should come back to the page the player was viewing in three cases: returning from a stage, after the activity is recreated, and when the screen is opened again later. Before anything has been remembered, it should still start on the first page.

This activity builds its pager adapter once in onCreate and calls createViewPager. onPause then nulls the viewPager field through destroyViewPager. onRestart calls createViewPager again, which finds the same ViewPager from the layout and calls setAdapter with the same adapter. When setAdapter is given to a pager that already has an adapter, the support ViewPager tears down its pages and sets its current item back to zero. So every return from GameActivity leaves the player on the first page, no matter where they were before. Nothing in the activity records the page, so nothing can undo that reset.

The same gap shows up at two other moments. A fresh instance, for example one started by MainActivity when the start button is tapped, always begins at index zero. A recreated instance, for example after a rotation, loses its page too, because the activity never writes the position into the saved state.

I want a single int field for the page, plus three ways to fill it. In onCreate, a saved instance state takes priority, since it belongs to this exact activity being recreated. Without it, the value comes from default SharedPreferences, the same store the did_clear_ flags already use, under a new key of its own. If that key is missing, getInt returns 0, which is exactly today's behaviour, so a fresh install looks no different. The new key does not touch or rename the did_clear_ flags, which ResultActivity writes, so the unlock logic and the data it relies on stay as they are.

The position has to be recorded while the pager reference still exists. onPause calls destroyViewPager, so I read viewPager.getCurrentItem() just before that call, store it in the field and write it to preferences with apply(). apply is enough here. This is a convenience value, and blocking the main thread on a synchronous commit during a pause would be wasteful.

I do record in onPause rather than in the onPageSelected callback, even though that empty callback is an obvious place to put it. createViewPager calls addOnPageChangeListener on every call, and it runs again on each restart. So the same view collects one more listener each time the player returns from a stage. If that callback did the bookkeeping, it would run once per stacked listener. Reading getCurrentItem at pause time needs no listener at all. It also works for paths that never fire onPageSelected. I leave the listener code as it is, because fixing its accumulation is a different concern.

Restoring happens in createViewPager, right after setAdapter, with setCurrentItem(currentPage, false). That one call covers both onCreate and onRestart, because both go through createViewPager, and onCreate sets the field before calling it. I pass false for smooth scrolling so the player does not watch the pager slide across several pages when coming back. I also leave update(adapter) where it is in onCreate, after createViewPager.

For recreation I override onSaveInstanceState and put the page into the Bundle under a separate key. Depending on the platform version, this runs either before or after onStop, and usually after onPause. At that point the viewPager field is already null, so the method reads the pager only when the reference is still set and otherwise uses the value onPause just recorded. That keeps the override free of null dereferences whichever order the framework uses.

Take a concrete case where the player is on page index 2 and taps a stage whose previous stage is cleared. Under the present lines, GameActivity starts, onPause nulls the reference, and on return onRestart calls setAdapter, which leaves getCurrentItem() at 0. Under the new lines, onPause first stores 2 in currentPage and in preferences. On return createViewPager calls setAdapter and then setCurrentItem(2, false), so the player is back on index 2. If the player instead presses the home button, finish runs and onPause stores 2 anyway. The next launch from the main menu then reads 2 from preferences and opens on that page, where today it would open on 0.

There are some edge cases. The adapter's page count is fixed inside CustomFragmentNormalPagerAdapter, and I do not change it here. If a stored index is ever larger than the last page, for example after the adapter shrinks in an update, ViewPager clamps the index passed to setCurrentItem into the valid range, so the player lands on the last page instead of a blank one. A negative value is clamped to 0 the same way, although no code path writes one. onPause still writes the value if it ever runs while the field is already null, reusing whatever currentPage holds, so it never writes a stale zero over a real position.

Some comments need correcting. The file header describes onPause and onRestart as only dropping and reattaching, and it should now mention that the page survives those steps and is stored. The Javadoc on onPause says pausing clears only the field, which is no longer the whole story. The onRestart comment should say that it also returns the pager to the recorded page. The comment above createViewPager in onCreate should say that the pager moves to currentPage after setAdapter. None of the stage handlers change, and neither do the unlock checks, the Intent launch or the transitions.

As for callers, MainActivity still starts this activity with a plain Intent and no extras, and the test flow still reaches it through the start button. Both keep working unchanged. The only difference a caller can notice is the starting page. On a clean preference store, which is what an isolated test run normally has, that is still index 0.

A test should pin down a few things. A fresh preference store starts on index 0. Moving to index 1 and then going through pause, stop and restart leaves getCurrentItem() at 1. Finishing the activity and starting a new one through the main menu opens on the same index. A recreation through saved state keeps the index even when the stored preference says something else. It would also be worth checking that a stored index larger than the page count still gives a valid page rather than an exception.

@@ -5,7 +5,9 @@
  * starting GameActivity, a handler stores the stage number and its question drawable on the shared
  * MyApp object. The unlock check reads a "did_clear_<n>" flag from default SharedPreferences,
  * which ResultActivity sets after a clear. onCreate builds the pager adapter once; onPause drops
- * the pager reference and onRestart looks it up again and reattaches the same adapter.
+ * the pager reference and onRestart looks it up again and reattaches the same adapter. The page
+ * the player was viewing is remembered across both steps, across activity recreation, and in
+ * default SharedPreferences so the screen reopens on that page the next time it is shown.
  */
 package app.selrevio.jp.tensaimotomu;
 
@@ -38,6 +40,22 @@
      * restart and the next pause.
      */
     ViewPager viewPager;
+    /**
+     * Index of the pager page the player was last viewing. Read in onCreate, applied by
+     * createViewPager after setAdapter, and refreshed from the pager in onPause before the
+     * reference is dropped.
+     */
+    int currentPage;
+
+    /**
+     * Default SharedPreferences key holding the last viewed page, so the list reopens where the
+     * player left it even after the app is closed. It is separate from the did_clear_ keys.
+     */
+    private static final String PREF_LAST_PAGE = "normal_last_page";
+    /**
+     * Bundle key used by onSaveInstanceState, so a recreated activity restores the page it had.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     /**
      * Stage 1 has no earlier stage, so it is the only handler here that starts the game without
@@ -466,26 +484,56 @@
         // The support FragmentManager is required because this is a support FragmentActivity and
         // the adapter manages support fragments.
         adapter = new CustomFragmentNormalPagerAdapter(fragmentManager);
-        // The adapter must exist before createViewPager, which passes it to setAdapter.
+        // A recreated activity takes its own saved page; a fresh start uses the page stored the
+        // last time this screen was paused, or the first page when nothing has been stored yet.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+            currentPage = pref.getInt(PREF_LAST_PAGE, 0);
+        }
+        // The adapter must exist before createViewPager, which passes it to setAdapter and then
+        // moves to currentPage.
         createViewPager();
         update(adapter);
     }
 
 
     /**
-     * Pausing clears only the field. The ViewPager view itself stays in the layout with its
-     * adapter.
+     * Pausing records the current page, then clears only the field. The ViewPager view itself
+     * stays in the layout with its adapter.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        // Read the page while the reference is still set; destroyViewPager nulls it.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref.edit().putInt(PREF_LAST_PAGE, currentPage).apply();
         destroyViewPager();
     }
 
 
     /**
+     * Keeps the page for recreation such as a rotation. After onPause the field is null, so the
+     * value recorded there is used instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+
+    /**
      * onRestart runs only after the activity was stopped, for example when coming back from
-     * GameActivity, so this re-finds the pager cleared in onPause.
+     * GameActivity, so this re-finds the pager cleared in onPause and returns it to the page
+     * recorded there instead of the first page that setAdapter falls back to.
      */
     @Override
     protected void onRestart() {
@@ -499,6 +547,11 @@
         // on it.
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        // setAdapter on a pager that already had an adapter starts again at the first page, so
+        // move back to the remembered one. ViewPager clamps the index to the adapter's page
+        // count, so a stored value that no longer fits still lands on a valid page. No smooth
+        // scroll, so the player does not see the pager slide across on return.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
